When a download or install is refused because the update request is missing or not far enough along, the logged warning doesn't say which call was refused, what state the request was in, or what has to happen first. Make these warnings specific enough to diagnose from the log alone. The calls should still return false as they do now.

Both downloadApk and installApk ask checkRequestValid whether the current request has reached the state they need, and return false when it has not. The caller gets only that boolean, so the log is the one place where the cause can appear. There the two failures read "request is null" and "request is not satisfied! Is previous task success?". Neither names the refused call, and the second leaves out both numbers that were just compared. The cause is that checkRequestValid receives only the required state and so knows nothing about who is asking.

I pass the call's name and the step that should come before it into checkRequestValid, and build the message there. Deriving both from the required state would also work, but it would put a hidden mapping from states to calls inside the check, while each call site already knows the answer. Throwing, as checkIsInited does for a missing init, would break callers that rely on false, and the comment in downloadApk says that returning false is deliberate.

Take downloadApk on a request at STATE_IDLE (0). Today it logs "request is not satisfied! Is previous task success?"; afterwards it logs "downloadApk refused: request state is 0 but 1 is required, has the update query succeeded?". Take installApk on a request at STATE_READY (1). Today the text is identical to the download case; afterwards it says that the state is 1 but 2 is required, and asks whether the download has succeeded. Both calls still return false.

With no request at all, the advice is to run an update query whichever call was made, because a download cannot start without a request either. The state probably changes on a task engine thread, so I read it once into a local; otherwise the warning could print a value that would have passed the comparison. The comparison stays numeric, so later states still pass. A test should pin the false result and the message for a missing request and for a state one below the required one, and check that a state equal to the required one is accepted without a warning.

@@ -85,7 +85,7 @@
         checkIsInited();
         // Returns false instead of throwing when the request has not reached READY; e.g. a request
         // at STATE_IDLE (0) is below READY (1).
-        if (!checkRequestValid(AppUpdateRequestFactory.RequestInfoBase.STATE_READY)){
+        if (!checkRequestValid(AppUpdateRequestFactory.RequestInfoBase.STATE_READY, "downloadApk", "the update query")){
             return false;
         }
         apkDownloader.startDownload(mRequest, callback);
@@ -121,7 +121,7 @@
     public boolean installApk(IInstallApkCallback callback){
         checkIsInited();
         // A request at STATE_READY (1) is refused here because install needs STATE_DONE (2).
-        if (!checkRequestValid(AppUpdateRequestFactory.RequestInfoBase.STATE_DONE)){
+        if (!checkRequestValid(AppUpdateRequestFactory.RequestInfoBase.STATE_DONE, "installApk", "the download")){
             return false;
         }
 
@@ -176,14 +176,23 @@
         }
     }
 
-    private boolean checkRequestValid(int state){
+    /**
+     * Tells whether the current request has reached the given state. If not, the warning names
+     * the refused call and the step that has to succeed before it.
+     */
+    private boolean checkRequestValid(int state, String call, String previousStep){
         // Both failures only log a warning and return false; because the comparison is numeric,
         // any later state also passes.
         if (mRequest == null){
-            ULog.warn("request is null");
-            return false;
-        }else if (mRequest.state < state){
-            ULog.warn("request is not satisfied! Is previous task success?");
+            ULog.warn(call + " refused: there is no current request, run an update query first");
+            return false;
+        }
+
+        // Read once, so that the logged state is the one that was compared.
+        final int currentState = mRequest.state;
+        if (currentState < state){
+            ULog.warn(call + " refused: request state is " + currentState + " but " + state
+                    + " is required, has " + previousStep + " succeeded?");
             return false;
         }
 
